A vehicle row behaves like a checkbox, because tapping anywhere on it ticks the box, but it never says so to accessibility services. A screen reader meets a plain clickable container with no checked state, and then the box again as a second stop. Each row should be one stop that is announced as a checkbox, carries the text the row shows as its name, and reports its current state, including after a change made in code. Calling code should also be able to read and flip that state on the row. Taps, the look of the row and listener callbacks must stay as they are.

The row is a RelativeLayout with a click listener that toggles the checkbox inside it. For someone looking at the screen that is one control: tap the vehicle, the box gets its tick. For an accessibility service it is two things. The container is clickable but is described as an ordinary layout, and the checkbox is a separate clickable node with its own state.

The cause is that the class extends RelativeLayout and nothing more. The platform fills in the container's node from what it knows, which is that it can be clicked. It cannot guess that the click flips a child, so the node says neither checkable nor checked. The knowledge sits only in the click listener, and that is opaque to anything that inspects the view.

Take a row whose box is ticked. Under the present lines its node has the class name android.widget.RelativeLayout, checkable false and checked false. A user who lands on it hears the texts and an offer to activate it, and learns about the tick only by moving on to the box. With the new lines the same row has the class name android.widget.CheckBox, checkable true and checked true, so the state is spoken with the name.

The description belongs on the row and not on the box. I could do the opposite, give the checkbox a description and make the container unimportant, but then the accessible target shrinks to the small box while the large tap area that the row deliberately offers disappears for those users. Letting the row speak for the box keeps the big target and matches what a tap already does.

Once the row carries the state, the inner checkbox must leave the accessibility tree, or every vehicle still costs two stops. I set IMPORTANT_FOR_ACCESSIBILITY_NO on it. That affects only what services are offered. The box is still drawn, still takes a direct touch, and still runs the change listener. The variant that hides descendants has no use here, since a CheckBox has no children.

I also make the class implement Checkable. It is the platform's own contract for a view with a tick, and the class already has a setChecked with the right signature, so only isChecked and toggle are missing. Both delegate to the checkbox, which remains the only place where the state lives. A second boolean on the row could drift away from the box, because a direct tap on the box does not pass through the row's methods.

The click listener now calls the row's toggle instead of reaching for the checkbox. The outcome is identical, because toggle does nothing except forward, but there is then one named way to flip a row. The section that holds the rows creates them in code, calls setChecked with both values and registers a listener. All of that compiles and behaves as before, since setChecked keeps its body and only gains an override annotation.

Changes that do not come from a click on the row need attention. The section also unchecks cells from code, and a service may hold an older picture of such a row. The checkbox's change listener runs for user taps and for programmatic calls alike, so it is the right spot to send a TYPE_WINDOW_CONTENT_CHANGED event from the row. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing noticeable.

The order inside that listener matters. A registered listener could set the box back, for instance to refuse a selection. CompoundButton guards against recursion, so a setChecked made from within its own callback changes the state without calling the listener again. If I sent the event first, it would say checked true while the row ends up unticked, and no second event would correct it. Sending it after the callback reports the final state.

A tap on the row is covered by the platform's click event. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent asks isChecked, the box has already flipped. Tapping an unticked row therefore yields an event with checked true. Without that override the click event would leave the checked flag false in both directions, which would be misleading next to a node that says checkbox.

A node that claims to be a checkbox also needs a name of its own. Some readers gather the text of child views for a clickable parent, but I do not want to depend on that. I set a content description at the end of setVehicle, when both lines have their final visibility and text. If the title reads "Family Van" and the plate line reads "Kennzeichen: W-12345", the row is named "Family Van, Kennzeichen: W-12345". Today setVehicle finishes after handling the plate and gives the row no such name.

The label is built from the views rather than from the vehicle, so that what is spoken cannot differ from what is shown. Visibility has to be checked, though. The branch without a plate only makes vNumberPlate invisible and leaves its text alone, so a row that is given a second vehicle could otherwise speak the first one's plate. For a plateless vehicle titled "Family Van" the label is just "Family Van", with no dangling comma. With neither line visible it is null, which clears any earlier description.

Two things still have to be checked. setImportantForAccessibility needs API level 16, which the app's minimum probably satisfies. And if some screen sets its own content description on a row before calling setVehicle, that text would now be replaced; I consider this unlikely, because the row is the one that knows its texts. The separator is a plain comma and needs no translation, while the words around it come from the lines already shown.

Tests should create a row, give it a vehicle and read its node info: class name, checkable, and checked before and after performClick and setChecked. They should assert that the registered listener is called once per change with the same vehicle, for a tap and for setChecked. One case should let the listener revert the tick and expect the last event to carry checked false. Another should set a vehicle with a plate and then one without, and expect the description to contain no trace of the first plate.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +25,11 @@
 
 /**
  * layout: schutzbrief__choose_vehicle_vehicle_cell
+ *
+ * The whole row acts as one checkbox, for taps as well as for accessibility services. The state
+ * itself is kept only in the inner checkbox.
  */
-public class ChooseVehicleCellView extends RelativeLayout
+public class ChooseVehicleCellView extends RelativeLayout implements Checkable
 {
     private CheckBox          vSelectVehicleCheckbox;
     private ImageView         vDivider;
@@ -68,8 +74,13 @@
         vTitle                 = (TextView) findViewById(R.id.schutzbrief__choose_vehicle_title);
         vNumberPlate           = (TextView) findViewById(R.id.schutzbrief__choose_vehicle_numberplate);
 
+        // The row speaks for the checkbox (see `onInitializeAccessibilityNodeInfo`). Without this a
+        // screen reader would stop twice per vehicle, once on the row and once on the box. The box
+        // stays visible and can still be tapped.
+        vSelectVehicleCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // A tap on the row (the vehicle's name) ticks its checkbox.
-        setOnClickListener(v -> vSelectVehicleCheckbox.toggle());
+        setOnClickListener(v -> toggle());
 
         // Fires for user taps and also for programmatic `setChecked` calls. A caller that checks a
         // row in code therefore gets the callback too.
@@ -81,6 +92,10 @@
                 if (mOnSelectVehicleCheckboxListener != null) {
                     mOnSelectVehicleCheckboxListener.onCheckedChanged(buttonView, isChecked, mVehicle);
                 }
+
+                // Sent last: the listener may set the checkbox again, and such a nested change does
+                // not come back here. Only now is the state final.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
     }
@@ -104,9 +119,51 @@
     /**
      * Goes through the checkbox, so the listener is notified as described above.
      */
+    @Override
     public void setChecked(boolean checked)
     {
         vSelectVehicleCheckbox.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return vSelectVehicleCheckbox.isChecked();
+    }
+
+    /**
+     * Does the same as a tap on the row, so the listener is notified here too.
+     */
+    @Override
+    public void toggle()
+    {
+        vSelectVehicleCheckbox.toggle();
+    }
+
+    /**
+     * Describes the row as a checkbox, because a click on it does nothing but flip the inner one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Keeps the events of the row in line with its node info. The click event is sent after the
+     * click listener has run, so it already carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     public void setVehicle(GsonUserResponse.Vehicle vehicle)
@@ -147,6 +204,32 @@
         {
             vNumberPlate.setVisibility(View.INVISIBLE);
         }
+
+        // Has to come last: the label is put together from the two lines as they are shown now.
+        setContentDescription(createRowLabel());
+    }
+
+    /**
+     * Joins the visible lines into the name that accessibility services read out for the row. An
+     * invisible line is left out, since its view may still hold the text of an earlier vehicle.
+     */
+    private String createRowLabel()
+    {
+        StringBuilder label = new StringBuilder();
+
+        if (vTitle.getVisibility() == View.VISIBLE)
+            label.append(vTitle.getText());
+
+        if (vNumberPlate.getVisibility() == View.VISIBLE)
+        {
+            if (label.length() > 0)
+                label.append(", ");
+
+            label.append(vNumberPlate.getText());
+        }
+
+        // Null clears the description of an earlier vehicle.
+        return label.length() > 0 ? label.toString() : null;
     }
 
     private String getTitle()
